When the component or view of a drop-down cannot be resolved, rendering fails after part of its XML has already gone to the writer, leaving a uielement tag cut off inside its id attribute. A drop-down whose component or view lookup fails should write nothing from the step that failed. The exception should still reach the caller, and output for drop-downs that resolve must stay exactly as it is.

renderBegin mixes looking things up with writing. It prints the start of the tag and the opening quote of the id, and only then walks from the view element through getViewInternal and getComponentInternal to the component id, and after that to the view name. Any of those steps can throw, for instance a NullPointerException when getViewInternal returns null. By then the writer already holds text that cannot be taken back. renderProperties has a milder form of the same ordering: it calls super.renderProperties first and resolves the component and view for the binding prefix afterwards.

Take component "C1", view "Main" and element "dd1". Today renderBegin gives <uielement type="AbstractDropDown" id="C1.Main.dd1">, and it must keep doing so. Now take an element "dd1" whose getViewInternal returns null. Today the writer receives <uielement type="AbstractDropDown" id=" and then the exception leaves the method, so whatever is written next lands inside an open attribute value. With the id complete before the first print, the same element throws the same kind of exception and the writer receives nothing from renderBegin.

I considered catching the exception in renderBegin and closing the tag there, but that would hide the failure and produce an element with a wrong or empty id. Buffering the output would also work, but it is more machinery than the problem needs, since only the lookups are at risk. Resolving first and writing second is enough. Both methods need the component id and view name joined by dots, and the comment on renderBegin warns that the two must be changed together. So I put that lookup in one private static helper, which makes the warning unnecessary, and the comment has to say so.

In renderProperties I resolve the prefix before calling the superclass. The by-index and by-key drop-down renderers extend this class, override renderBegin and renderEnd, and call super.renderProperties, so they reach this method without going through the renderBegin here. For them the order inside renderProperties counts on its own. The tag opened earlier is still left without its end if this step throws; that belongs to whoever drives the rendering, and I leave it alone. If both the lookup and the superclass call would fail, the lookup's exception now comes first, which I accept. The inherited properties are still written before the four of this class, and the prefix text is the same: binding "Data.ro" still becomes "C1.Main.Data.ro".

A null name or id is rendered as the text null by print, and StringBuffer.append does the same for a null String, so that case does not shift either. A test should pin the exact opening tag for a resolvable element, and one bound property with its prefix. It should also render an element whose view lookup fails, and check that the exception propagates while the writer stays empty, once for renderBegin and once for renderProperties.

@@ -34,23 +34,33 @@
 
     /**
      * The id is the component id, view name and element id joined by dots. For example, component
-     * "C1", view "Main" and element "dd1" give id="C1.Main.dd1". renderProperties builds its
-     * binding prefix from the same first two parts, so the two must be changed together.
+     * "C1", view "Main" and element "dd1" give id="C1.Main.dd1". The first two parts come from
+     * viewPathPrefix, which renderProperties also uses for its bindings.
      */
     protected void renderBegin(Object renderable, IRenderManager manager)
     {
         ViewElement nextViewElement = (ViewElement) renderable;
+        // Build the whole id before the first write, so that a failing lookup leaves no half
+        // written tag behind.
+        String id = new StringBuffer().append(viewPathPrefix(nextViewElement)).append(nextViewElement.getId()).toString();
         PrintWriter w = manager.getWriter();
         
         w.print("<uielement type=\"AbstractDropDown\" id=");
         w.print("\"");
-        w.print(((Controller)(nextViewElement.getViewInternal())).getComponentInternal().getId());
-        w.print(".");
-        w.print(((IWDController)(nextViewElement.getView())).getName());
-        w.print(".");
-        w.print(nextViewElement.getId());
+        w.print(id);
         w.print("\"");
         w.println(">");
+    }
+
+    /**
+     * Returns the component id and the view name, each followed by a dot, for example "C1.Main.".
+     * Writes nothing itself; call it before writing, because the lookups can fail.
+     */
+    private static String viewPathPrefix(ViewElement element)
+    {
+        String componentId = ((Controller) (element.getViewInternal())).getComponentInternal().getId();
+        String viewName = ((IWDController) (element.getView())).getName();
+        return new StringBuffer().append(componentId).append(".").append(viewName).append(".").toString();
     }
 
     /**
@@ -68,11 +78,11 @@
      */
     protected void renderProperties(Object renderable, IRenderManager manager) 
     {
+        // prefix for outer most context bindings, resolved before any property is written
+        String pathPrefix = viewPathPrefix((ViewElement) renderable);
+
         super.renderProperties(renderable, manager);
         AbstractDropDown theAbstractDropDown = (AbstractDropDown) renderable;
-        
-        // prefix for outer most context bindings
-        String pathPrefix = new StringBuffer().append(((Controller) (((ViewElement) theAbstractDropDown).getViewInternal())).getComponentInternal().getId()).append(".").append(((IWDController) (((ViewElement) theAbstractDropDown).getView())).getName()).append(".").toString();
 
         // A non-null binding takes precedence, and the prefix is added in front of it: binding
         // "Data.ro" in view "Main" of component "C1" is written as "C1.Main.Data.ro". Without a
